The search-term history list always mixes entries from the basic browser and from Chrome. The kind label on each row is the only way to tell them apart. A user who only wants one browser's searches has to scroll past everything else. Rebuilding the adapter with a different query does not help, because both sources are always loaded. I want a way to narrow the list to one browser, or show both again. It should not query the history sources again. Dates, sections, the pinned header and the positions callers use must stay consistent with what is on screen.

Today fillData reads two sources one after the other. Source "3" labels every item with the view_browser_kind_basic string, and source "4" labels them with view_browser_kind_chrome. Both loops append to the same items list. That list is sorted with DateComparator, and every item is then copied into a HistoryRow at the same index. buildSections walks rows afterwards and derives the title, start-position and position-to-section tables. All of this happens once, in the constructor. Nothing later changes which entries are in the list. The only way to see a different set is to build a new adapter, and that reruns both queries and decodes every favicon again.

The kind is already on every item, so filtering needs no new data. The entries are already in memory, sorted newest first. The full sorted list stays in items once rows are built, but nothing else keeps a copy of it. Nothing can rebuild rows and the section tables from a subset of it.

My plan is to split what fillData does into two steps. The first loads and sorts everything, and the full list is kept in a new allItems field. The second narrows allItems to the entries whose kind matches the current filter and places the result in items. It then clears rows and rebuilds them from items with the same index-by-index copy that exists now. The new private method applyKindFilter does the second step. fillData calls it right after the sort, in place of the current row-building loop. That keeps the order the constructor depends on: rows exist before buildSections runs. It also keeps the point at which rows are built relative to dateFormat, in case HistoryRow reads anything from the adapter.

Callers choose the filter through a public setKindFilter(int) with three constants: KIND_ALL, KIND_BASIC and KIND_CHROME. I considered taking the kind label string directly, since that is what getKind() returns. That would make every caller look up the right resource string and compare localized text, and a typo would silently produce an empty list. With integer constants, the mapping to the resource strings lives in one private helper, kindLabelFor. That helper calls context.getString with the same two resource ids the loops already use, so the comparison always matches the labels the items were built with. KIND_ALL maps to null, and applyKindFilter treats null as "every kind passes". Any other value throws IllegalArgumentException.

setKindFilter calls kindLabelFor before it changes any state, so a bad value leaves the adapter exactly as it was. If the requested filter equals the current one, it returns early. That avoids throwing away the user's checked rows for a no-op. Otherwise it stores the new filter, runs applyKindFilter, and reruns buildSections, which already reallocates positionToSection and both section arrays from rows. It then clears checkedPositions and calls notifyDataSetChanged so the ListView asks getView again.

Clearing checkedPositions is required, not cosmetic. Those entries are list positions. After the filter changes, position 1 can be a different entry, or may not exist. The fragment uses those positions for delete and send. A stale checked position could delete an entry the user never ticked. I clear the existing list rather than allocating a new one, so any reference a caller obtained from getCheckedPositions still sees the current state.

Here is an example. Suppose the sorted load gives A (basic, newest), B (Chrome) and C (basic, oldest). Today, and after the change with the default filter, rows hold A, B, C at positions 0, 1 and 2. getItems().get(1) is B, and getCount() is 3. After setKindFilter(KIND_CHROME), allItems still holds all three, but items and rows hold only B, at position 0. getCount() is 1, and the section tables describe a single row. If the user had ticked position 2 (C) before switching, checkedPositions is empty afterwards, instead of pointing at a position that no longer exists. Calling setKindFilter(KIND_ALL) restores A, B, C at 0, 1 and 2 in the same order, with no query, because the newest-first order of allItems is preserved by the filtering pass.

A filter can match nothing, for example KIND_CHROME when the Chrome query returned no rows. Then rows is empty, and buildSections produces an empty positionToSection and empty section arrays. getHeaderView already catches the lookup failure in that case and shows text_no_items. getCount() returns 0, so getView is never called. No extra handling is needed.

The constructor keeps its signature and starts with KIND_ALL. After construction, items and rows contain every loaded entry in sorted order, exactly as now. The sections, header states and checked positions that callers and the existing test rely on come out the same.

One behavioural detail changes. Before, getItems() returned the very list the loops appended to. Now it returns the filtered copy that applyKindFilter builds. Callers that mutate it still affect what the adapter holds, until the filter changes and replaces the list. The javadoc on getItems says changes show up here too, so I will reword it to say that the list is replaced when the filter changes. The class header, the items field comment, the checkedPositions comment and the fillData comment about rows never being cleared also become inaccurate, and I will correct each of them. The last one matters because rows is now cleared before every rebuild.

I also considered filtering inside the two query loops, skipping a whole source when its kind is excluded. That would save work at construction. But switching the filter later would need fresh queries, and the point is to switch cheaply. Loading both sources once and filtering in memory is simpler. It also keeps the two long loops untouched, and their error handling stays where it is.

A test should check the following. With the default filter the adapter behaves as today. After setKindFilter(KIND_BASIC), every element of getItems() has the basic label, and getCount() equals that subset's size. getSections() is rebuilt from only those rows. A previously non-empty getCheckedPositions() is empty. Setting the same filter twice keeps checked positions. An unknown value such as 7 throws IllegalArgumentException and leaves getKindFilter() and getCount() unchanged.

@@ -2,8 +2,10 @@
  * Builds a date-sectioned list of history entries for a ListView with a pinned header. The
  * constructor runs fillData, which reads two HistoryQuery result sets and turns each cursor row
  * into a HistoryItem with a fixed-size favicon, a search-term title and a parsed date. It then
- * merges the two sets, sorts them newest first and wraps each item in a HistoryRow. buildSections
- * groups runs of rows that share section text into the title, start-position and
+ * merges the two sets, sorts them newest first, keeps the entries that match the kind filter and
+ * wraps each in a HistoryRow. The kind filter starts at all kinds and can be narrowed to one
+ * source later with setKindFilter, which rebuilds the rows from the already loaded entries.
+ * buildSections groups runs of rows that share section text into the title, start-position and
  * position-to-section tables. SectionIndexer, the pinned header and getView all read those tables.
  * Checked rows are kept by list position in checkedPositions, which RowCheckListener edits and
  * getView reads back when a view is recycled.
@@ -47,10 +49,35 @@
 
 	private Context context = null;
 	/**
-	 * Merged, date-sorted entries from both queries; rows holds one HistoryRow per item at the
-	 * same index.
+	 * Merged, date-sorted entries from both queries that pass the kind filter; rows holds one
+	 * HistoryRow per item at the same index.
 	 */
 	private ArrayList<HistoryItem> items = null;
+
+	/**
+	 * Every entry loaded by fillData, sorted newest first, before the kind filter is applied;
+	 * items holds the subset that matches kindFilter.
+	 */
+	private ArrayList<HistoryItem> allItems = null;
+
+	/**
+	 * Shows entries of every kind; the default.
+	 */
+	public static final int KIND_ALL = 0;
+	/**
+	 * Shows only entries from the basic browser source.
+	 */
+	public static final int KIND_BASIC = 1;
+	/**
+	 * Shows only entries from the Chrome source.
+	 */
+	public static final int KIND_CHROME = 2;
+
+	/**
+	 * Which kind of entry items and rows currently hold; one of KIND_ALL, KIND_BASIC or
+	 * KIND_CHROME.
+	 */
+	private int kindFilter = KIND_ALL;
 
 	/**
 	 * One display row per item in newest-first order; every position-based lookup below indexes
@@ -83,7 +110,8 @@
 	private int[] positionToSection = null;
 	/**
 	 * List positions whose checkbox is ticked; RowCheckListener adds and removes entries, and
-	 * getView restores checkbox state from them.
+	 * getView restores checkbox state from them. Changing the kind filter clears them, because
+	 * the positions then refer to different rows.
 	 */
 	ArrayList<Integer> checkedPositions;
 	/**
@@ -113,7 +141,7 @@
 
 		DebugLog.log("HistoryListCursorAdapter", "SmartMyWeb", "fillData() ");
 
-		// A fresh list on each call; rows is appended to, not cleared.
+		// A fresh list on each call; rows is cleared and rebuilt by applyKindFilter.
 		items = new ArrayList<HistoryItem>();
 
 		Cursor mCursor1 = null;
@@ -344,14 +372,10 @@
 		// runs span both sources.
 		Collections.sort(items, new DateComparator(this));
 
-		int itemSize = items.size();
-		for (int i = 0; i < itemSize; i++) {
-			// Copies each item's fields by index, so rows.get(i) and items.get(i) describe the
-			// same entry.
-			HistoryRow row = new HistoryRow(this, items.get(i).getKind(), items.get(i).getIcon(), items.get(i).getTitle(), items.get(i).getUrl(),
-					items.get(i).getDate(), items.get(i).getVisits(), items.get(i).getDateShort());
-			rows.add(row);
-		}
+		// Keeps the full sorted list so the kind filter can be changed later without querying
+		// again; items is narrowed to the current filter and rows rebuilt from it.
+		allItems = items;
+		applyKindFilter();
 
 		// This pattern is always replaced by one of the three branches below: Korean and English
 		// get their own patterns, and every other language falls back to a day-first pattern.
@@ -362,6 +386,49 @@
 			dateFormat = new SimpleDateFormat("E MMM dd yyyy HH:mm");
 		} else {
 			dateFormat = new SimpleDateFormat("E dd.MM.yyyy HH:mm");
+		}
+	}
+
+	/**
+	 * Narrows allItems to the entries matching kindFilter, keeping their newest-first order, and
+	 * rebuilds rows from the result so rows.get(i) and items.get(i) still describe the same
+	 * entry. Does not touch the section tables; callers run buildSections afterwards.
+	 */
+	private void applyKindFilter() {
+		String kindLabel = kindLabelFor(kindFilter);
+		items = new ArrayList<HistoryItem>();
+		for (HistoryItem item : allItems) {
+			// A null label means every kind passes.
+			if (kindLabel == null || kindLabel.equals(item.getKind())) {
+				items.add(item);
+			}
+		}
+
+		rows.clear();
+		int itemSize = items.size();
+		for (int i = 0; i < itemSize; i++) {
+			// Copies each item's fields by index, so rows.get(i) and items.get(i) describe the
+			// same entry.
+			HistoryRow row = new HistoryRow(this, items.get(i).getKind(), items.get(i).getIcon(), items.get(i).getTitle(), items.get(i).getUrl(),
+					items.get(i).getDate(), items.get(i).getVisits(), items.get(i).getDateShort());
+			rows.add(row);
+		}
+	}
+
+	/**
+	 * Maps a KIND_ constant to the kind label fillData stores on each item, or null for
+	 * KIND_ALL. Any other value throws IllegalArgumentException.
+	 */
+	private String kindLabelFor(int kind) {
+		switch (kind) {
+		case KIND_ALL:
+			return null;
+		case KIND_BASIC:
+			return context.getString(R.string.view_browser_kind_basic);
+		case KIND_CHROME:
+			return context.getString(R.string.view_browser_kind_chrome);
+		default:
+			throw new IllegalArgumentException("Unknown kind filter: " + kind);
 		}
 	}
 
@@ -418,10 +485,35 @@
 	}
 
 	/**
-	 * Returns the adapter's own list, so changes made by callers show up here too.
+	 * Returns the adapter's own list of entries that pass the kind filter, so changes made by
+	 * callers show up here too until the filter changes, which replaces the list.
 	 */
 	public ArrayList<HistoryItem> getItems() {
 		return items;
+	}
+
+	/**
+	 * Shows only entries of the given kind, or every entry for KIND_ALL, without querying the
+	 * history sources again. Rows and section tables are rebuilt, checked positions are cleared
+	 * because they refer to the old positions, and the list is told to redraw. Setting the
+	 * current filter again changes nothing. An unknown value throws IllegalArgumentException and
+	 * leaves the current filter in place.
+	 */
+	public void setKindFilter(int kind) {
+		// Validates before any state changes.
+		kindLabelFor(kind);
+		if (kind == kindFilter) {
+			return;
+		}
+		kindFilter = kind;
+		applyKindFilter();
+		buildSections();
+		checkedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getKindFilter() {
+		return kindFilter;
 	}
 
 	/**
